The store map screen offers only driving directions. Tapping the navigation button in a store's detail sheet always opens a driving route in the Baidu Maps app. Many stores are close to the user, and some users have no car, so a walk or a public transport trip is often the better choice.

Tapping navigation should let the user pick driving, walking or public transport before the route opens. The screen should remember the last pick while it stays open. Without a location fix, the user should still see the existing "no current location" message, and should see it before being asked to choose.

Today the go_navigation case in onViewClicked passes currentStoreBeen straight to startRoutePlanDriving. That method checks locationBeen. If it is null, it shows "未获取到当前位置！". Otherwise it builds a RouteParaOption from the user's last accepted fix to the store's parsed latitude and longitude and calls BaiduMapRoutePlan.openBaiduMapDrivingRoute. Any exception leads to showDialog, which offers to install or update the Baidu Maps app. Driving is hard-wired. The header comment and the "构造导航参数. 驾车导航" comment say so too, and the user has no way to ask for anything else.

The routing helper the file already uses can do more than drive. BaiduMapRoutePlan also opens walking and transit routes, and these take the same RouteParaOption and Context as the driving call. The start point, end point and error handling can therefore stay as they are, and only the final call needs to vary with the user's choice. That points to one route-planning method that takes a mode, rather than three copies of the method that differ in one line.

I keep startRoutePlanDriving public under its current name, because something outside this class may call it. Its body becomes a one-line delegation to the new general method with the driving mode. Any caller that plans a driving route gets exactly what it gets today, including the missing-location message and the install prompt on failure.

The general method, startRoutePlan, takes the store and an int mode. I prefer three private int constants for driving, walking and transit over an enum. The constants double as indexes into a String array of labels for the chooser, so the selected index from the dialog can be passed straight through with no mapping. The switch falls back to driving in its default branch, so an unexpected value still opens the route the screen has always opened. The comment inside the try stays true: the route still runs from the last accepted fix to the store, and any exception still shows the install prompt. The "驾车导航" comment above it no longer fits, so it becomes a note that the route opens in the selected mode.

For the chooser I use AlertDialog.Builder, which showDialog already uses with DialogInterface.OnClickListener, so the new dialog needs no new imports. It follows the file's existing pattern. setSingleChoiceItems shows the three labels with the current choice pre-checked. A tap on an item dismisses the dialog, stores the index in lastRouteMode and starts the route. A "取消" negative button only dismisses the dialog, matching the cancel button in showDialog.

The order of the location check matters. If the chooser opened first and the user picked a mode, the missing fix would only be reported after the choice. That asks a question whose answer gets thrown away. So showRouteModeDialog checks locationBeen itself and shows the same "未获取到当前位置！" text before any dialog appears. startRoutePlan keeps its own check too, because it is public and reachable through startRoutePlanDriving without the chooser. The duplicated check costs nothing.

The dialog's listener captures the store as a final parameter rather than reading currentStoreBeen when the item is tapped. The dialog is modal, so the selection cannot really change underneath it. Still, capturing the store ties the route to the store whose detail sheet the user was looking at when they tapped navigation. It also satisfies the anonymous-class rule the file's Java style needs.

lastRouteMode starts as driving. Someone who never changes the mode therefore gets the old default pre-checked and reaches a driving route with one extra tap. The value is a plain field, so it lives as long as this activity instance. I do not persist it across launches or save it in instance state. The task asks only for memory while the screen is open, and adding a stored preference would mean a new setting that other code might come to depend on.

For a concrete case, take a store with exp_lat "31.2304" and exp_lon "121.4737", and a user whose accepted fix is at 31.2200, 121.4500. Under the present lines, tapping navigation calls openBaiduMapDrivingRoute with start 31.2200, 121.4500 and end 31.2304, 121.4737, with no question asked. Under the new lines, a dialog titled "选择出行方式" lists 驾车, 步行 and 公交 with 驾车 checked. Picking 步行 sets lastRouteMode to 1 and calls openBaiduMapWalkingRoute with the same two points. When another store is selected and navigation is tapped again, 步行 is already checked.

Without a fix the outcome is the same as today. With locationBeen still null, tapping navigation shows "未获取到当前位置！". Before, the message came from startRoutePlanDriving. Now it comes from showRouteModeDialog, and no dialog appears.

A failure to open the Baidu Maps app behaves as before in every mode. The exception is caught, its stack trace is printed and showDialog offers the install. The prompt text mentions both a missing app and an outdated one, so it fits the case where an old app version lacks walking or transit support.

Besides the route method itself, a few things have to change alongside it. The go_navigation case now calls the chooser instead of the driving method. The new constants and the remembered mode sit next to locationBeen, which they relate to. The class header comment, which describes the call and navigation actions, gains a sentence about the chooser. The onViewClicked javadoc should also say that navigation asks for a mode first, because that is now the visible difference in that handler. The claim there that these actions read currentStoreBeen stays true.

A test should cover the following. With a null locationBeen, the navigation click shows the message and opens no dialog. With a fix, the dialog lists the three labels in the order driving, walking, transit, with driving checked at first. Choosing an item dismisses the dialog, records the index and routes with the matching BaiduMapRoutePlan call. The next opening pre-checks the last choice. startRoutePlanDriving still opens a driving route directly, with no dialog.

@@ -2,7 +2,9 @@
  * Shows the stores passed in the launching intent as a list and as markers on a Baidu map, and
  * opens a detail sheet for whichever store is picked from either. The detail sheet, the marker
  * icons, the call and navigation actions all read currentStoreBeen, which only a list click or a
- * marker click sets. Two bottom sheets drive the screen: behavior holds the list and behavior2
+ * marker click sets. Navigation first asks whether to drive, walk or take public transport and
+ * remembers that choice while the screen stays open. Two bottom sheets drive the screen: behavior
+ * holds the list and behavior2
  * holds the detail, and behavior2's state callback is what recentres the map and swaps marker
  * icons. A one-shot location fix fills locationBeen, which driving-route planning needs.
  * initMarker runs from the map-loaded callback and relies on bdA, which is assigned at the end of
@@ -313,6 +315,21 @@
      * it is null.
      */
     private LocationBeen locationBeen;
+
+    /**
+     * Route modes offered by the navigation chooser; each value is also its index in
+     * ROUTE_MODE_NAMES, so the chooser's selected index can be used as the mode directly.
+     */
+    private static final int ROUTE_MODE_DRIVING = 0;
+    private static final int ROUTE_MODE_WALKING = 1;
+    private static final int ROUTE_MODE_TRANSIT = 2;
+    private static final String[] ROUTE_MODE_NAMES = {"驾车", "步行", "公交"};
+
+    /**
+     * The mode picked last in the navigation chooser, pre-checked the next time it opens; it
+     * starts as driving, so an untouched chooser leads to the same route as before.
+     */
+    private int lastRouteMode = ROUTE_MODE_DRIVING;
     /**
      * 定位SDK监听函数
      */
@@ -477,7 +494,8 @@
     /**
      * The store name and the distance/address line both open the store's detail screen with its
      * exp_id, distance and mer_id; call, navigation and those two read currentStoreBeen, which the
-     * detail sheet only shows after a selection.
+     * detail sheet only shows after a selection. Navigation asks for a route mode before opening
+     * the route.
      */
     @OnClick({R.id.btn_back, R.id.edt_search, R.id.show_more_layout, R.id.store_name, R.id.btn_hide, R.id.distance_address, R.id.call_phone, R.id.go_navigation})
     public void onViewClicked(View view) {
@@ -504,7 +522,7 @@
                 ExpStoreSearchActivity.startExpStoreSearchActivity(this);
                 break;
             case R.id.go_navigation:
-                startRoutePlanDriving(currentStoreBeen);
+                showRouteModeDialog(currentStoreBeen);
                 break;
             case R.id.show_more_layout:
                 // Toggles the list sheet only between expanded and collapsed; while it is dragging
@@ -547,6 +565,46 @@
      * 发起驾车路线规划.
      */
     public void startRoutePlanDriving(ExpStoreBeen storeBeen) {
+        startRoutePlan(storeBeen, ROUTE_MODE_DRIVING);
+    }
+
+    /**
+     * Lets the user choose driving, walking or public transport to the store, with the last
+     * choice pre-checked, then opens that route. Without a location fix it shows the same message
+     * as route planning and opens no chooser, since no route could be planned anyway.
+     */
+    private void showRouteModeDialog(final ExpStoreBeen storeBeen) {
+        if (locationBeen == null) {
+            this.showMsg("未获取到当前位置！");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择出行方式");
+
+        builder.setSingleChoiceItems(ROUTE_MODE_NAMES, lastRouteMode, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                lastRouteMode = which;
+                startRoutePlan(storeBeen, which);
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * 发起路线规划. routeMode is ROUTE_MODE_DRIVING, ROUTE_MODE_WALKING or ROUTE_MODE_TRANSIT; any
+     * other value plans a driving route.
+     */
+    public void startRoutePlan(ExpStoreBeen storeBeen, int routeMode) {
 
         // A route needs a start point, which exists only after the location listener has accepted
         // a fix.
@@ -563,11 +621,21 @@
                     .startPoint(ptStart)
                     .endPoint(ptEnd);
 
-            // 构造导航参数. 驾车导航
+            // 构造导航参数. 按所选方式导航
             try {
                 // The route runs from the user's last accepted fix to the store; any exception
                 // from opening it shows the install prompt.
-                BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, this);
+                switch (routeMode) {
+                    case ROUTE_MODE_WALKING:
+                        BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, this);
+                        break;
+                    case ROUTE_MODE_TRANSIT:
+                        BaiduMapRoutePlan.openBaiduMapTransitRoute(para, this);
+                        break;
+                    default:
+                        BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, this);
+                        break;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 showDialog();
